On devices with ultra power saving or emergency mode active, the alert list shows a notice whose OK button closes the screen. Each further alert that reaches the open screen puts another identical notice on top, so going back means dismissing them one by one. A notice also stays up when a later alert arrives after the mode has ended, and nothing takes it down when the screen itself goes away.

At most one notice should be open at a time. It should disappear when a new alert finds the mode off, and whenever the screen is destroyed. When the notice appears, its content and its OK action stay as they are.

Every intent goes through handleIntent, both the one that starts the activity and any that arrives through onNewIntent. Unless the activity finishes, that ends in showUsmDialog. The method decides whether the notice applies, and if it does, builds a new AlertDialog and shows it. It keeps the dialog only in a local variable, so the next call has no idea that one may already be open.

That is harmless for a single alert, but this screen is meant to receive further intents while it is open. Take a device that supports ultra power saving with "usm_setting" at 1. The first intent opens one dialog, and a second intent opens another on top of it. With three intents there are three identical windows, and dismissing the top one with the back key just uncovers the next.

The opposite case goes wrong too. Say the first intent arrives with "usm_setting" at 1 and the second with it at 0. The second call returns early, which correctly avoids a new dialog but leaves the old one up. The user then sees a notice about a mode that has ended, and pressing OK on it closes a list that is usable again.

The third gap is the end of the activity. The local variable is gone once showUsmDialog returns, so no later code can dismiss the dialog. When the activity is destroyed with the notice open, for instance after a configuration change, its window is still attached and the platform reports it as leaked. Pressing OK dismisses only the dialog that was pressed, so any stacked below it would be left in the same state.

All three come from the same cause: the activity does not remember its dialog. I want to hold it in a field, mUsmDialog, and let showUsmDialog work out the right state on every call. If the notice is not needed, it closes whatever is open. If it is needed and one is showing, it leaves that one alone. Otherwise it builds and shows one exactly as today, with the same title, message and OK button.

I considered dismissing the old dialog and building a fresh one for each intent. That would also keep the count at one, but the notice would flicker, and a tap on OK could land just as the window is being swapped. The text never varies with the intent, so a replacement has nothing new to tell the user. Moving to a DialogFragment would give lifecycle handling for free, but it would bring a second fragment into an activity described as having a single one, which is more than this problem calls for.

The check has to be on isShowing and not only on the field being non-null. If the user dismisses the notice with back, the field still points to a closed dialog. Today the next intent brings the notice back while the mode is on, and I want to keep that. With the isShowing check, "usm_setting" at 1, one dismissal and a second intent still lead to a visible notice, and there is only one of it.

The condition itself must not shift. Today the method returns early when neither feature is supported or the setting reads 0, with an absent setting read as 0. I turn that into a positive question in isUsmNoticeNeeded: at least one feature is supported and the setting is nonzero. It is the exact negation, evaluated in the same order, so the setting is still read only on devices that support one of the modes. On a device with neither, the dismissal finds no dialog and does nothing.

For the end of the activity, onDestroy is the right hook, because it covers the OK button, an intent that finishes the activity and a recreation alike. I dismiss before calling super.onDestroy and clear the field at the same time. After a recreation the new instance handles its intent afresh and shows its own notice if the mode is still on. The comment at the top of the file should also state the new guarantee, since it describes when the notice appears.

The existing tests start the activity with the "event" type and also without any alert type, and neither case needs to change. New tests should set "usm_setting" to 1 with a supported feature, deliver two intents and expect one dialog. They should then set it to 0, deliver another and expect that dialog to be closed. A third should destroy the activity with the notice open and check that it is no longer showing, and a fourth should dismiss the notice and confirm that the next intent shows it again. How the Feature checks can be switched on in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the alert list for one alert type, chosen by the "alert_type" extra, as the single
  * fragment that fills the content view. Every intent, whether it starts the activity or arrives
  * through onNewIntent, goes through handleIntent. handleIntent either finishes the activity or
- * shows the matching list fragment and then, when enabled, a notice dialog. A permission result
+ * shows the matching list fragment and then, when enabled, a notice dialog. At most one notice
+ * dialog is open at a time, and it is closed with the activity at the latest. A permission result
  * with request code 1 is relayed to subscribers on the default EventBus, and any other code ends
  * the activity.
  */
@@ -32,6 +33,10 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = Logger.makeTag(AlertListActivity.class.getSimpleName());
+
+    // The notice dialog shown last, or null when there is none. The user may already have
+    // dismissed it, so check isShowing before relying on it being open.
+    private AlertDialog mUsmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must be gone before the activity is.
+        dismissUsmDialog();
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         String tag = intent.getStringExtra("alert_type");
@@ -92,15 +104,21 @@
     }
 
     private void showUsmDialog() {
-        // The dialog appears only when the device supports ultra power saving or emergency mode
-        // and the system setting "usm_setting" is nonzero, with an absent setting read as 0;
-        // pressing OK finishes the activity.
-        if (!(Feature.supportsUltraPowerSaving() || Feature.supportsEmergencyMode())
-                || 0 == Settings.System.getInt(getBaseContext().getContentResolver(), "usm_setting", 0)) {
+        // The mode may have ended since an earlier intent opened the dialog, so a notice that no
+        // longer applies is closed here.
+        if (!isUsmNoticeNeeded()) {
+            dismissUsmDialog();
             return;
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // Every intent ends up here; a dialog that is still open is kept instead of being covered
+        // by an identical one.
+        if (mUsmDialog != null && mUsmDialog.isShowing()) {
+            return;
+        }
+
+        // Pressing OK finishes the activity.
+        mUsmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_send_title)
                 .setMessage(R.string.usm_attention_content)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -110,7 +128,21 @@
                     }
                 }).create();
 
-        dialog.show();
+        mUsmDialog.show();
+    }
+
+    private boolean isUsmNoticeNeeded() {
+        // The notice applies only when the device supports ultra power saving or emergency mode
+        // and the system setting "usm_setting" is nonzero, with an absent setting read as 0.
+        return (Feature.supportsUltraPowerSaving() || Feature.supportsEmergencyMode())
+                && 0 != Settings.System.getInt(getBaseContext().getContentResolver(), "usm_setting", 0);
+    }
+
+    private void dismissUsmDialog() {
+        if (mUsmDialog != null) {
+            mUsmDialog.dismiss();
+            mUsmDialog = null;
+        }
     }
 
     private void showAlertFragment(String tag) {
